When a pushed batch of work logs holds records from more than one register, saveBatch shifts every date using the time zone of whichever register comes first in the list. Records from registers in another zone are then stored with wrong update and sync times. Each record should be converted with the time zone of its own register, whatever the order of the list. Batches from a single register must behave as they do now. If any register in the batch has no cached settings, the whole batch should fail with nothing stored, as already happens when the first one has none.

saveBatch turns the pushed JSON into a list of PosWorkLogModel, returns true for an empty one, and then builds a Redis key from RedisKey.CACHEID plus the mkt and syjh of element zero. The settings under that key give one timeZone string, and the loop applies it to updateDate and synDate of every record. The existing comment states the assumption openly: the whole batch is taken to come from one register.

Nothing in these lines enforces that assumption. No check compares the other records' mkt or syjh with the first, so a mixed list goes through quietly and comes out wrong. Such lists are also plausible: the uploading side probably selects its rows with optional filters, so a request that names no register can gather rows of several. The damage is hard to spot, because the rows are stored normally and only their times are off.

Take a batch of two records, both with mkt "001", the first with syjh "0001" and the second with "0002". Say the cached zone of the first is "GMT+8" and that of the second "GMT+7", whatever exact format the settings use. Today only the key ending in "0010001" is read, and both records are converted with "GMT+8". Swap the two records and both get "GMT+7" instead, so the stored time of a log depends on its neighbour in the list. With the change, both keys are read and each record gets its own zone in either order.

The direct cure is to choose the zone per record. I put the key expression in a small method, registerCacheKey, because it is now needed twice: once when the zones are read and once when a record looks its zone up. Writing the concatenation out in both places would invite the two to drift apart, and a lookup under a slightly different key would hand null to the converter without any complaint.

The zones are collected by readTimeZones before the loop starts. The simplest alternative is to move the three existing lines inside the loop, but that reads and parses the same settings again for every record, and a batch from one register would go from one Redis read to as many as it has records. The map keeps it at one read per distinct key, so the ordinary single-register batch still costs a single read. It lives only for the one call, so a changed setting is picked up by the next batch just as it is today.

I also consider splitting the list by register and saving each group separately. That would turn one insert call into several, with the awkward question of what to return when one group succeeds and another does not. Keeping one list and one saveBatch call on the service leaves the return value and the order of the records alone. Fixing only the sender, so that it never mixes registers, would leave the receiver wrong for any sender that is not updated.

A register without cached settings needs a decision. Today, if the first register is missing, modeDetailsVo is null and the next call throws a NullPointerException before anything is stored. If a later register is missing, nobody notices, and its records are saved in the first one's zone. Falling back to that zone would preserve exactly the fault I am removing, so the missing register now fails the batch in the same way wherever it stands in the list. In the example, with no entry for "0002", the present code stores both records and the new code throws and stores neither. That is the one outcome a caller can notice beyond corrected times.

Reading all the zones first also makes that failure clean: it happens before any date is converted and well before the insert. A register whose settings exist but carry a null timeZone is a different case. The null goes into the map and reaches TimeZoneUtil as it does now, and since I test with containsKey, it is not read again for each record.

Using the full cache key as the map key loses nothing. Two registers whose mkt and syjh happen to join into the same text already share one Redis entry, so they could not have different zones there anyway. Besides the logic, three comments stop being true or precise: the class summary speaks of the register's time zone as if there were one, the note on redisUtil says saveBatch does the reading, and the comment in the method describes the first-record rule. All three should follow the new behaviour.

A test should pin down a two-register batch with different cached zones, in both orders, checking the dates handed to the insert. It should also check that several records of one register cause a single Redis read, that the empty list still returns true without touching Redis, and that a missing entry for the second register throws without the insert being called.

@@ -4,8 +4,8 @@
  * that flag afterwards; savePosOperLog delegates with no such wrapping. uploadData reads local
  * posworklog rows that match the request filters and posts them to the cloud URL. It deletes them
  * locally only after the cloud answers with a zero return code. saveBatch takes records pushed in
- * as JSON, shifts their dates into the register's time zone read from Redis, and stores them in
- * the posworklog table.
+ * as JSON, shifts the dates of each one into the time zone of its own register, read from Redis,
+ * and stores them in the posworklog table. One batch may hold records of several registers.
  */
 package com.calnotor.business.service.remote;
 
@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,8 @@
     private ThreadContextUtils threadContextUtils;
 
     /**
-     * Read by saveBatch to fetch the cached register settings that hold the time zone.
+     * Read by readTimeZones, on behalf of saveBatch, to fetch the cached settings of each
+     * register, which hold its time zone.
      */
     protected @Autowired
     RedisUtil redisUtil;
@@ -161,14 +163,14 @@
         if(ArrayUtils.isEmpty(posWorkLogModels)) {
             return true;
         }
-        // The time-zone cache key is built from the first record's mkt and syjh, so the whole
-        // batch is assumed to come from one register. A cache miss makes modeDetailsVo null.
-        String json = redisUtil.get(RedisKey.CACHEID+posWorkLogModels.get(0).getMkt()+posWorkLogModels.get(0).getSyjh());
-        ModeDetailsVo modeDetailsVo = JSONObject.parseObject(json,ModeDetailsVo.class);
-        String timeZone = modeDetailsVo.getSysparainfo().getTimeZone();
+        // The list can mix rows of several registers, as uploadData does not require a register
+        // filter, so the zones of all registers in the batch are read before any conversion.
+        Map<String, String> timeZones = readTimeZones(posWorkLogModels);
         // Both dates on every record are replaced in place before the insert, so the stored rows
         // hold the converted times.
         for(PosWorkLogModel posWorkLog:posWorkLogModels){
+            // Each record is converted with the zone of its own register.
+            String timeZone = timeZones.get(registerCacheKey(posWorkLog));
             posWorkLog.setUpdateDate(TimeZoneUtil.ConvertTimeByTimeZone(posWorkLog.getUpdateDate(), timeZone));
             posWorkLog.setSynDate(TimeZoneUtil.ConvertTimeByTimeZone(posWorkLog.getSynDate(), timeZone));
         }
@@ -181,6 +183,34 @@
         return b;
     }
 
+    /**
+     * Reads the time zone of every register that has a record in the batch. The result is keyed
+     * by registerCacheKey, and each register is read from Redis only once.
+     */
+    private Map<String, String> readTimeZones(List<PosWorkLogModel> posWorkLogModels) {
+        Map<String, String> timeZones = new HashMap<>();
+        for(PosWorkLogModel posWorkLog:posWorkLogModels) {
+            String cacheKey = registerCacheKey(posWorkLog);
+            if(timeZones.containsKey(cacheKey)) {
+                continue;
+            }
+            // A cache miss makes modeDetailsVo null, so a register without cached settings fails
+            // the whole batch here, before any date is converted or any row is stored.
+            String json = redisUtil.get(cacheKey);
+            ModeDetailsVo modeDetailsVo = JSONObject.parseObject(json,ModeDetailsVo.class);
+            timeZones.put(cacheKey, modeDetailsVo.getSysparainfo().getTimeZone());
+        }
+        return timeZones;
+    }
+
+    /**
+     * Builds the Redis key of the cached settings for the register that wrote the record, from
+     * the record's mkt and syjh.
+     */
+    private String registerCacheKey(PosWorkLogModel posWorkLog) {
+        return RedisKey.CACHEID+posWorkLog.getMkt()+posWorkLog.getSyjh();
+    }
+
     @Override
     public Boolean savePosOperLog(PosOperLogModel posOperLogModel) {
         // Passed straight to the business service, with no log flag set or cleared.
